The empty-entry test stops once the second dialog appears. It never checks that this re-asked dialog actually works. A regression where the retry dialog ignores its text, or keeps asking forever, would go unnoticed. The test should also enter valid text into that second dialog and confirm it is accepted.

The `typeText` helper does two jobs in one. It clicks `btn_addnewtext` to open a fresh dialog, then it fills `edt_addtext`, presses the positive button and idles the main looper. `emptyTextIsRefusedAndAskedAgain` uses it to submit "", then takes the latest dialog as `second`. It checks that `second` differs from the first and is showing, and that the preview still reads "hello". Nothing is ever typed into `second`. The retry path could break, for example if it is built without the positive handler or re-asks on every entry, and the test would still pass.

I can't reuse `typeText` for the retry. It always clicks the add button first, so it would open a third dialog instead of filling the one the screen offered. I'll split the helper. The filling, clicking and idling move into an `enterText(AlertDialog, String)` helper. `typeText` keeps its signature and simply opens the dialog and delegates, so `styledTextBecomesAStickerOnThePhoto` behaves exactly as before. The looper comment moves along with the idle call it describes. Rewriting the empty test to drive the dialog inline would duplicate the same four lines, so a shared helper is cleaner.

In the empty test, after the existing "hello" check, I'll call `enterText(second, "Second try")`. The preview should then read "Second try". Today the test asserts that the preview is "hello" after the empty entry. With the new lines it also expects the preview to change to "Second try" after the retry.

I'll also check that `ShadowDialog.getLatestDialog()` is still `second`. That pins down that a valid entry does not trigger yet another prompt, so an endless re-ask loop would fail the test. The earlier checks on the error and the "hello" text stay exactly as they are, so nothing is loosened.

@@ -76,6 +76,10 @@
     static AlertDialog typeText(AddtextActivity text, String typed) {
         text.findViewById(R.id.btn_addnewtext).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return enterText(dialog, typed);
+    }
+
+    static AlertDialog enterText(AlertDialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so the preview and any
@@ -147,5 +151,10 @@
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         assertEquals("hello", ((TextView) text.findViewById(R.id.txt_previewtext)).getText().toString());
+        // Text typed into the second dialog is accepted: it reaches the preview and no further
+        // dialog opens.
+        enterText(second, "Second try");
+        assertEquals("Second try", ((TextView) text.findViewById(R.id.txt_previewtext)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == second);
     }
 }
